Folding or unfolding the device while the red packet gallery is open closes it, so the user loses the card they were looking at and has to open the gallery again. A change that leaves the smallest width alone, such as a rotation, keeps it open but with side padding meant for the old width, so the selected card is off centre.

The gallery should stay open when the screen width changes, keep the same card selected, and centre it on the new width. A change of display density should close it, because the cards were built for the old density.

The configuration callback has only one answer to a new screen size. It compares `newConfig.smallestScreenWidthDp` with `lastScreenWidthDp` and, when they differ, logs a message about the folding screen and calls `dismissDialogSafely()`. That avoids a badly laid out pager, but the user pays for it, because unfolding the phone is a normal way to get a better look at the cards.

The cause sits in `setupPager`. It works out the side padding from `Resources.getSystem().displayMetrics.widthPixels` and local card sizes, passes the result to `setPadding`, and keeps nothing. No function can repeat only that step for another width, so closing is the only safe reaction the callback has.

With concrete numbers, take density 3 and a screen going from 360dp to 600dp. `lastScreenWidthDp` is 360 and the new value is 600, so the present condition is true and the dialog goes away. Under the new lines the density is unchanged, so the callback measures again. The width goes from 1080px to 1800px, the card stays 810px wide, and the padding goes from 135px to (1800-810)/2 = 495px, with the dialog still open.

Rotation shows the same weakness from the other side. The smallest width does not change when a phone turns, so the present condition is false and nothing happens. If the host stays alive through a turn from 1080px to 2400px, the padding remains 135px although centring the 810px card needs 795px. Comparing the pager's own measurements instead of `smallestScreenWidthDp` covers both cases with one rule.

I therefore put the inputs into a small data class, `PagerGeometry`, which holds the screen width, card width, card height and minimum peek, and derives the side padding from them. Its equality is the test for whether a new layout is needed. The formula and the 30dp lower bound stay as they are, so a 900px screen at density 3 still computes 45px and is raised to 90px.

The simplest alternative is to dismiss the dialog and open a fresh one. That would lose the selected page and the card states on screen, and it would probably take a new list of packets from the room, so the user could come back to a different set of cards. Another option is a layout listener on the pager that follows its real width. It would have to change padding from inside a layout pass, and it would replace the display width that the present code deliberately uses. Measuring the same source again is the smaller step.

Density needs separate treatment. If `densityDpi` changes, the card views already inflated carry text and margins sized for the old density, and new pager padding does not repair them. The callback therefore still closes the dialog in that case. This is slightly different from today: a resolution switch that scales pixels and density together can leave the smallest width in dp unchanged, so today it does not close the gallery, whereas now it does. I accept that, since those cards would be drawn at the wrong size.

The selected card needs care during the relayout. `ViewPager2` can be in the middle of a smooth scroll when the width changes, and then the offset it is animating belongs to the old page size. I read the current item first, apply the geometry, and call `setCurrentItem` with smooth scrolling off, which drops a running animation and lands on its target. If the pager is idle on that item already, the call does nothing, and the layout keeps the page where it is.

The pager can also announce a page selection because of a layout rather than because of the user. `onPageSelected` writes to `pageIndex`, which feeds the exposure observer, so a wrong intermediate position could report a card that was never centred. While a relayout is pending, `pinnedPage` holds the card that must stay selected, and `onPageSelected` ignores any other position. If a second width change arrives before the first has settled, the pinned page is reused rather than whatever the pager reports at that moment.

The pin is released in a runnable posted after the padding change. By then the requested layout should have run, so the runnable can correct the page if it still differs and call `requestTransform()`, which applies the scale of the neighbouring cards to their new positions. It first checks `isShowing`, because the dialog can be dismissed between posting and running. Clearing the pin comes before that check, so the pin does not outlive the runnable.

The callback is registered only between `onStart` and `onStop`, so a width change outside that window sends nothing here. At present `onStart` simply records the new width as its baseline, and the padding would stay old without any later event to correct it. Now `onStart` records the density and then asks for a relayout if one is needed. On a normal first start the geometry equals what `setupPager` has just applied, so nothing happens, and if the pager has not been set up yet `appliedGeometry` is null and the function returns.

I also call `setFullScreenLayout()` again before the padding changes. It is inherited, and I still have to check whether it uses match-parent sizes or fixed pixels. If it uses fixed pixels, skipping it would leave the window at its old width, and if it uses match-parent, the second call should be harmless. The other thing to check is the host activity: if it is recreated on a fold, the dialog probably goes away with it, and that lies outside this class.

Callers are unaffected. The room function entry opens the gallery with `RedPacketResult.IdleResult` on a click, and neither the constructor nor `show` takes anything new. Idle mode is also where this matters most, because it is the mode in which the user can swipe to a card other than the first.

`PagerGeometry` is internal so that a plain unit test can pin the arithmetic: 1080, 1800 and 900px with an 810px card and a 90px minimum give 135, 495 and 90. On a device or emulator, a test should select the second card, change the width at constant density, and expect the dialog to be showing with that card still selected and the new padding in place. A second case should change the density and expect the dialog to close. A third should change the width during a smooth scroll and expect the pager to rest on the target card.

@@ -4,8 +4,9 @@
  * onBindRootView initializes the view model, sizes the pager and binds clicks, and onPostSetup
  * then submits the same snapshot to the adapter. Page selection writes pageIndex, and
  * observeCenterExposure turns that index into the selected card's state stream to report exposure
- * events. Configuration callbacks live from onStart to onStop, and dismiss releases SVGA assets
- * and the attached card views.
+ * events. Configuration callbacks live from onStart to onStop: a new screen width, such as a fold
+ * or unfold, lays the pager out again around the selected card, and only a new display density
+ * closes the dialog. dismiss releases SVGA assets and the attached card views.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -108,24 +109,38 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[RedPacketGalleryViewModel::class.java] }
     /**
-     * Zero means no width captured yet, so configuration changes are ignored until onStart records
-     * one.
-     */
-    private var lastScreenWidthDp = 0
+     * Zero means no density captured yet, so configuration changes are ignored until onStart
+     * records one.
+     */
+    private var lastDensityDpi = 0
+
+    /**
+     * Geometry the pager is laid out with at the moment; null until setupPager has run.
+     */
+    private var appliedGeometry: PagerGeometry? = null
+
+    /**
+     * Card that has to stay selected while a relayout is pending; null the rest of the time.
+     */
+    private var pinnedPage: Int? = null
 
     private val configCallbacks = object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            // Only smallestScreenWidthDp is compared, so an ordinary rotation does not change it,
-            // but going from 360 to 600 (a fold or unfold) dismisses the dialog.
-            if (lastScreenWidthDp > 0 && newConfig.smallestScreenWidthDp != lastScreenWidthDp) {
+            if (lastDensityDpi == 0) return
+            // The cards were inflated for the old density, and new pager padding cannot repair
+            // their text and margins, so the dialog is closed.
+            if (newConfig.densityDpi != lastDensityDpi) {
                 RpkTag.logInfo(
                     logTag,
                 ){
-                    "switch to the folding screen and close the red envelope galler: " +
-                        "smallestScreenWidthDp $lastScreenWidthDp → ${newConfig.smallestScreenWidthDp}"
+                    "display density changed, close the red envelope gallery: " +
+                        "densityDpi $lastDensityDpi → ${newConfig.densityDpi}"
                 }
                 dismissDialogSafely()
-            }
+                return
+            }
+            // A fold, an unfold or a rotation only moves the cards, so the dialog stays open.
+            relayoutPagerIfNeeded()
         }
         override fun onLowMemory() {}
     }
@@ -137,7 +152,10 @@
         window?.setWindowAnimations(R.style.room_anim_dialog_popup)
         // Re-read on every onStart, so the baseline follows the configuration the dialog was last
         // started in.
-        lastScreenWidthDp = context.applicationContext.resources.configuration.smallestScreenWidthDp
+        lastDensityDpi = context.applicationContext.resources.configuration.densityDpi
+        // No callback arrives while the dialog is stopped, so a width change from that time is
+        // picked up here. On a normal first start the geometry is unchanged and nothing happens.
+        relayoutPagerIfNeeded()
         // Paired with the unregister in onStop so the callback is only registered while started.
         context.registerComponentCallbacks(configCallbacks)
     }
@@ -229,26 +247,14 @@
     }
 
 
+    /**
+     * One-time wiring of the pager. Everything that depends on the screen width goes through
+     * applyPagerGeometry, so that relayoutPagerIfNeeded can repeat it for another width.
+     */
     private fun setupPager() {
-        val cardW = dpToPxInt(270)
-        val cardH = dpToPxInt(360)
-        val minPeek = dpToPxInt(30)
-        // Uses the whole display's width from the system resources, not the dialog window's.
-        val realScreenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-
-        // Side padding centers the 270dp card and keeps at least 30dp for peeking neighbours; at
-        // density 3 a 1080px screen gives (1080-810)/2=135px, while a 900px screen gives 45px,
-        // raised to 90px.
-        val vpPadPx = ((realScreenWidthPx - cardW) / 2).coerceAtLeast(minPeek)
-        RpkTag.logInfo(
-            logTag,
-        ){
-            "realScreenWidthPx:$realScreenWidthPx cardWidthPx:$cardW vpHeightPx:$cardH minPeekPx:$minPeek vpPaddingPx:$vpPadPx"
-        }
+        applyPagerGeometry(measurePagerGeometry())
 
         binding.vpGallery.apply {
-            updateLayoutParams { height = cardH }
-            setPadding(vpPadPx, 0, vpPadPx, 0)
             adapter = this@RedPacketGalleryDialog.adapter
             // Keeps two pages on each side bound, so neighbouring cards exist for peeking and
             // scaling.
@@ -280,10 +286,68 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     RpkTag.logInfo(logTag) { "onPageSelected call position:$position" }
+                    // A relayout may announce a position of its own; a card the user never
+                    // brought to the center must not count as exposed.
+                    val pinned = pinnedPage
+                    if (pinned != null && position != pinned) return
                     // Feeds the exposure observer with the newly centered position.
                     this@RedPacketGalleryDialog.pageIndex.value = position
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the display again on every call, so the result always belongs to the current screen.
+     */
+    private fun measurePagerGeometry(): PagerGeometry = PagerGeometry(
+        // Uses the whole display's width from the system resources, not the dialog window's.
+        screenWidthPx = Resources.getSystem().displayMetrics.widthPixels,
+        cardWidthPx = dpToPxInt(270),
+        cardHeightPx = dpToPxInt(360),
+        minPeekPx = dpToPxInt(30)
+    )
+
+    private fun applyPagerGeometry(geometry: PagerGeometry) {
+        RpkTag.logInfo(
+            logTag,
+        ){
+            "realScreenWidthPx:${geometry.screenWidthPx} cardWidthPx:${geometry.cardWidthPx} " +
+                "vpHeightPx:${geometry.cardHeightPx} minPeekPx:${geometry.minPeekPx} " +
+                "vpPaddingPx:${geometry.sidePaddingPx}"
+        }
+        binding.vpGallery.apply {
+            updateLayoutParams { height = geometry.cardHeightPx }
+            setPadding(geometry.sidePaddingPx, 0, geometry.sidePaddingPx, 0)
+        }
+        appliedGeometry = geometry
+    }
+
+    /**
+     * Centers the selected card again after the screen width has changed. Does nothing before
+     * setupPager has run or while the geometry is still the applied one.
+     */
+    private fun relayoutPagerIfNeeded() {
+        val previous = appliedGeometry ?: return
+        val geometry = measurePagerGeometry()
+        if (geometry == previous) return
+
+        val pager = binding.vpGallery
+        // A second change may arrive before the first has settled; the pinned card still wins.
+        val selected = pinnedPage ?: pager.currentItem
+        pinnedPage = selected
+
+        setFullScreenLayout()
+        applyPagerGeometry(geometry)
+        // Ends a running smooth scroll, whose offset belongs to the old width, on its target card.
+        pager.setCurrentItem(selected, false)
+
+        // Runs after the layout requested above, when the pages have their new positions.
+        pager.post {
+            pinnedPage = null
+            if (!isShowing) return@post
+            if (pager.currentItem != selected) pager.setCurrentItem(selected, false)
+            pager.requestTransform()
         }
     }
 
@@ -324,6 +388,23 @@
             (rv.getChildViewHolder(rv.getChildAt(i)) as? RedPacketGalleryAdapter.CardViewHolder)
                 ?.cardView?.release()
         }
+    }
+
+    /**
+     * Pixel sizes the pager layout is derived from. Equal instances need no new layout.
+     */
+    internal data class PagerGeometry(
+        val screenWidthPx: Int,
+        val cardWidthPx: Int,
+        val cardHeightPx: Int,
+        val minPeekPx: Int
+    ) {
+        /**
+         * Side padding centers the 270dp card and keeps at least 30dp for peeking neighbours; at
+         * density 3 a 1080px screen gives (1080-810)/2=135px, while a 900px screen gives 45px,
+         * raised to 90px.
+         */
+        val sidePaddingPx: Int = ((screenWidthPx - cardWidthPx) / 2).coerceAtLeast(minPeekPx)
     }
 
     class PageScaleTransformer : ViewPager2.PageTransformer {
